Any handler id outside 0–6 silently falls into the touch-target branch, so a wrong id either runs the realtime sync routine by accident or fails with a confusing ClassCastException. Only id 6 should run that routine. Unknown ids should fail clearly, naming the bad id.

The switch in invoke treats `default` as the touch-target case. Its own comment says it "Handles id 6 and any other value not listed above". Ids 0 through 5 each have an explicit case. Id 6 and every other byte value end up casting `captured` to `TouchTarget` and starting a `RealtimeSyncRoutine` through `LangUtils.runInScope`. So a handler built with a bad id, for instance 7 or -1, is never caught as a mistake. If `captured` happens to be a `TouchTarget`, the realtime routine runs as though id 6 had been asked for. Otherwise the cast fails with a ClassCastException. That exception points at the captured object rather than at the id, which is the real error.

I want id 6 handled by its own `case 6` branch, with the same body as today. A new `default` then throws IllegalStateException naming the id. One alternative is to check the id in the constructor. That would fail earlier, but it would mean keeping a second list of valid ids next to the switch, and the two could drift apart. Keeping the check in the switch ties "valid" to exactly the cases that exist. IllegalStateException fits because the handler's own configured state is what is wrong at the moment it is invoked.

Two examples. With id 6 and a `TouchTarget` captured, both the present and the new code run the `RealtimeSyncRoutine` and return the suspension marker or Unit. With id 7 and a `TouchTarget` captured, the present code runs the realtime routine. The new code throws IllegalStateException with the message "Unknown pointer input handler id: 7". With id 7 and some other captured object, the present code throws ClassCastException. The new code gives the same IllegalStateException.

The header comment currently says "any other id runs a RealtimeSyncRoutine". It has to say instead that id 6 runs it and other ids are rejected. The inline comment in the old default branch goes away with that branch. Cases 0 through 5 are untouched. A test should pin down that id 6 still starts the routine, and that an out-of-range id throws before anything is cast or started.

@@ -2,7 +2,8 @@
  * Pointer-input handlers bundled behind one id. Each casts the captured object to what its gesture
  * needs and starts a suspending gesture routine in the given pointer scope. Ids 0, 3, 4 and 5 run
  * a handler per gesture through forEachGesture. Id 1 detects taps, 2 runs a pointer loop directly,
- * and any other id runs a RealtimeSyncRoutine through LangUtils.runInScope. Each case passes the
+ * and 6 runs a RealtimeSyncRoutine through LangUtils.runInScope; any other id is rejected with an
+ * IllegalStateException. Each case passes the
  * COROUTINE_SUSPENDED marker up unchanged when the routine suspends, and returns Unit otherwise.
  */
 package unnamed;
@@ -117,8 +118,7 @@
                 }
                 return unit;
             }
-            default: {
-                // Handles id 6 and any other value not listed above.
+            case 6: {
                 TouchTarget target = (TouchTarget) this.captured;
                 Object result = LangUtils.runInScope(new RealtimeSyncRoutine(scope, target, null, (byte) 4), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -129,6 +129,10 @@
                 }
                 return unit;
             }
+            default: {
+                // No handler is bundled under this id; fail here instead of guessing a target type.
+                throw new IllegalStateException("Unknown pointer input handler id: " + id);
+            }
         }
     }
 }
